A live-course message carries its content type in its own payload, but the bean reports a type only when a caller has set one. Without that it answers with an empty string, and the views that branch on the type show neither a purchase notice nor an admin message.

Let the bean report the payload's type when none was set and the type is one it supports. A type set by a caller must still win. A payload that names no type must not break parsing: the sender avatar should then follow the caller's type, even if that is set later.

The bean has two ideas of what kind of message it is, and they never meet. One is the msgContentType field, which only the setter fills with anything useful. The other is the type inside the parsed customBean, which is consulted once, when the avatar is chosen. getMsgContentType looks at the field alone, turns null into an empty string and stores that back, so a fully parsed message can still claim to have no type.

That matters because the callers lean on the getter. Both message holders compare getMsgContentType with LIVE_BUY_GOODS and LIVE_SEND_ADMIN_MSG and do their work inside those branches. If whoever builds the bean forgets the setter, neither branch is taken, although the answer sits in the payload. Whether every construction path calls the setter today is something I still have to check, but the bean should not depend on it.

The avatar choice has the opposite weakness. It calls equals directly on customBean.getMsgContentType(), so a payload that has content but no type throws a NullPointerException. By then the user name and id are already set and customBean is already filled. According to the class comment, onProcessMessage parses only while no bean exists, so a later pass does not repair it and the message probably stays without an avatar. Both gaps have the same cure: each source of the type should be able to stand in for the other.

For the getter I keep the caller's value first. Anything non-empty that was set comes back unchanged, so existing callers that use the setter read what they read today. Only when the field is null or empty do I look at the payload, and I accept its type only if containsType agrees. A foreign type therefore still reads as an empty string, as it does now when nothing is set, and the getter still never returns null. I also stop writing the empty string into the field, since a read has no reason to change state.

The simpler route would be to copy the payload type into msgContentType while parsing. I don't like it, because the field would then no longer say whether a caller chose the value, and parsing a second payload on the same bean would leave the first payload's type behind. Working it out on read keeps the two sources apart and always reflects the current customBean. A small private method that returns the payload's type, or null when nothing is parsed, serves all three places that need it.

For the avatar the order has to be the other way round. Today the payload's type decides, and if a caller's type disagreed with it, switching the priority would quietly change pictures. So the payload's type stays first, including types outside the supported two, which keep the avatar built from the user id. Only a null or empty payload type falls through to getMsgContentType, which can't be null, so the comparison with LIVE_SEND_ADMIN_MSG is safe. One visible shift follows: an empty payload type combined with an admin type from the caller now gives the fixed admin picture instead of the user one.

Order of calls is the remaining trap. If the setter runs after parsing, an untyped payload has already received the ordinary user avatar, and an admin type arriving later would not correct it. I therefore move the choice into its own method and call it from the setter as well, but only when the payload names no type. With a typed payload the setter leaves the avatar alone, so a URL that someone assigned separately is not overwritten. Before anything is parsed the method does nothing, because it checks customBean and its content first.

Take a payload typed LIVE_BUY_GOODS with user id 42 and no call to the setter. At present getMsgContentType returns an empty string, and the avatar is the one makeAvatarUrl builds for 42. With the new lines the getter returns LIVE_BUY_GOODS and the avatar is the same. Now take a payload with content but no type, on a bean set to LIVE_SEND_ADMIN_MSG. At present parserData throws at the equals call after setting name and id. With the new lines it finishes and the fixed admin avatar is set.

Tests should pin down the precedence in both directions: a set type beats the payload's in the getter, and the payload's beats a set type for the avatar. I would add a foreign payload type that still reads as empty, and an untyped payload with the admin type set once before and once after parserData, expecting the same avatar both times. An untyped payload with no type set at all should give the user avatar and an empty type, without an exception.

The class comment should say where the type comes from, and the field deserves a line saying that it holds only the caller's choice. The names and signatures of the public methods stay as they are, and so does the list of supported types. The payload is only read, so nothing changes for whoever sends it.

@@ -2,7 +2,8 @@
  * Turns an IM custom message's JSON payload into an ImCustomBean, and fills in the sender name, id
  * and avatar URL from it. The display text is also taken from that bean. onProcessMessage parses
  * only while no bean exists, and containsType tells whether a content type is one of the two
- * listed.
+ * listed. The content type reported is the one a caller has set, or else the one named in the
+ * payload if it is listed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +15,7 @@
 
 // 购买课程通知
 public class BuyCourseMessageBean extends TUIMessageBean {
+    // Holds only the type set by a caller; getMsgContentType falls back to the payload's type.
     private String msgContentType;
     private ImCustomBean customBean;
     private static final String types = "-LIVE_BUY_GOODS-LIVE_SEND_ADMIN_MSG-";
@@ -31,16 +33,27 @@
     }
 
     public String getMsgContentType() {
-        // A null type is replaced with an empty string on first read, so the getter never returns
-        // null.
-        if(msgContentType == null){
-            msgContentType  = "";
+        // A type set by a caller always wins over the one named in the payload.
+        if(msgContentType != null && !msgContentType.isEmpty()){
+            return msgContentType;
         }
-        return msgContentType;
+        // Only a listed type is taken from the payload. Otherwise the result is an empty string,
+        // so the getter never returns null.
+        String payloadType = payloadContentType();
+        if(containsType(payloadType)){
+            return payloadType;
+        }
+        return "";
     }
 
     public void setMsgContentType(String msgContentType) {
         this.msgContentType = msgContentType;
+        // The avatar depends on the type set here only when the payload names none, so it is
+        // chosen again in that case alone.
+        String payloadType = payloadContentType();
+        if(payloadType == null || payloadType.isEmpty()){
+            updateUserAvatar();
+        }
     }
 
     public ImCustomBean getCustomBean() {
@@ -75,6 +88,16 @@
         }
     }
 
+    /**
+     * The type named in the payload, null when nothing has been parsed or the payload has none
+     */
+    private String payloadContentType(){
+        if(customBean == null){
+            return null;
+        }
+        return customBean.getMsgContentType();
+    }
+
     public void parserData(String data){
         if(data == null){
             return;
@@ -84,10 +107,25 @@
         if(customBean!=null && customBean.getContent()!=null){
             setRzyUserName(customBean.getContent().getUserName());
             setRzyUserId(String.valueOf(customBean.getContent().getUserId()));
+            updateUserAvatar();
+        }
+    }
+
+    /**
+     * Chooses the sender's avatar by type; does nothing until a payload with content is parsed
+     */
+    private void updateUserAvatar(){
+        if(customBean!=null && customBean.getContent()!=null){
+            // The payload's own type decides, and the type set by a caller stands in for a
+            // missing one.
+            String avatarType = payloadContentType();
+            if(avatarType == null || avatarType.isEmpty()){
+                avatarType = getMsgContentType();
+            }
 
             // Admin messages get a fixed avatar URL, and every other type gets one built from the
             // sender's user id.
-            if(customBean.getMsgContentType().equals("LIVE_SEND_ADMIN_MSG")){
+            if(avatarType.equals("LIVE_SEND_ADMIN_MSG")){
                 setRzyUserAvatarUrl("https://resource.courses.example/apk/image/ic_admin_avatar.png");
             }else{
                 setRzyUserAvatarUrl(UserAvatar.makeAvatarUrl(customBean.getContent().getUserId()));
